The charging screen polls the site list every 15 seconds, but a single failed site request, such as a timeout or a dropped connection, stops the polling for good. The user sees one failure message, and then the list silently stops refreshing until the screen re-queries. A brief network hiccup should only cost one refresh. The failure should still be reported to the view with the same message it gets today, and the next scheduled query should go ahead as normal. Server-side failures, which already keep the poll alive, should behave as they do now.

Today querySites builds an interval that ticks at 0 and then every 15 seconds. Each tick is flat-mapped into a getSites request for the captured userId. The merged results are observed on the handler scheduler and bound until PAUSE. The subscriber treats two kinds of failure very differently. A result whose isSuccess is false is an ordinary item. The view gets showSiteFailed with the server message, and the poll keeps going. A request that throws is different. flatMap forwards the inner error downstream, the merged stream terminates, the interval is disposed, and the error consumer shows the exception text. The comment above that consumer already says so: polling stops after this message until querySites is called again.

That asymmetry is the weakness. A network exception is the most transient failure there is, yet it is the one that kills the timer, while a deliberate server refusal does not. Take a concrete run. Tick 0 succeeds and the list is shown. The request at 15 seconds hits a socket timeout. The view receives showSiteFailed with whatever ExceptionUtil.getMessage makes of the timeout. After that, nothing happens at 30 seconds or later, and the list on screen goes stale while the user still looks at it. Under the new behaviour, the same timeout produces the same showSiteFailed call. The tick at 30 seconds then sends a new request, and if it succeeds, showSiteSuccess replaces the stale list.

What I want is to isolate each request's error inside its own tick. The outer stream then never sees it, but the message still reaches the view on the handler scheduler, like every other callback here. I plan to materialize the inner request. Its value becomes an onNext notification, and its error becomes an onError notification emitted as a normal item. I filter out the completion notification because it carries nothing to show. The inner observable then completes normally, and flatMap keeps the interval alive. The subscriber's type changes from ApiResult to a Notification wrapping ApiResult. If the notification is an error, the subscriber calls showSiteFailed with ExceptionUtil.getMessage(notification.getError()), which is the exact text the terminal error path produces today. Otherwise it unwraps the value and runs the existing isSuccess branch unchanged. After the filter only value and error notifications remain, so getValue is non-null whenever isOnError is false.

I looked at the alternatives the code itself invites. Putting retry on the outer stream re-subscribes the interval, whose initial delay is 0. While the device is offline that becomes an immediate re-request loop rather than a 15-second cadence. It also lets the error bypass the view unless a side effect reports it, and that side effect would run off the handler scheduler. onErrorResumeNext with an empty observable keeps the timer alive but loses the message, unless the view is called from inside the operator on the wrong thread. onErrorReturn would need an ApiResult built from scratch, and I don't want to guess at its construction or invent a server message. Materializing keeps the existing reporting path and thread handling intact and changes only what counts as terminal.

Two new imports are needed: Notification from io.reactivex and Predicate from io.reactivex.functions, both from the RxJava library the file already depends on. The flatMap Function's generic return type changes to match the materialized stream. Nothing outside querySites changes. The one-shot requests are single calls where ending on error is exactly right. destroy still disposes mSiteDisposable, which keeps the same Disposable type. The PAUSE binding stays as it is, so polling still stops when the fragment pauses.

The error consumer stays, but its comment becomes false as written and needs to say what can still reach it. A failed request no longer does. What remains is an error that escapes the per-tick handling. The main case is an exception thrown by a view callback inside onNext: the lambda observer disposes itself and routes that exception to onError. In that case stopping the poll is still reasonable, and the comment should say so. The comment in the flatMap, and the one describing the success and server-failure branch, stay accurate. I am adding a short note on why errors are converted per tick.

There are some edge cases. While offline, showSiteFailed now fires once per tick instead of once, so every 15 seconds. That matches how repeated server failures already behave, and the view presumably treats it the same way. Because flatMap does not wait for the previous request, a slow failing request can now land after a newer success and show a failure message over a fresh list. Overlapping answers could already arrive in any order for successes, and the next tick corrects either case. Serializing the requests is a separate decision. Server-side failures keep their current path word for word.

A test should stub getSites to throw on the second call and succeed on the first and third. It should advance a test scheduler past 30 seconds and assert three things: showSiteFailed received the exception text once, showSiteSuccess was called twice, and the disposable is still not disposed. A second case should make showSiteSuccess throw and assert that the poll stops and showSiteFailed gets that exception's message, which pins down the remaining terminal path.

@@ -23,11 +23,13 @@
 import com.bravitor.pengdi.network.body.charge.ReserveBody;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -54,24 +56,42 @@
         }
         // Poll the sites every 15 seconds until the fragment is paused
         mSiteDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, Observable<ApiResult<List<SiteCharge>>>>() {
-                    @Override
-                    public Observable<ApiResult<List<SiteCharge>>> apply(@NonNull Long aLong) throws Exception {
+                .flatMap(new Function<Long, Observable<Notification<ApiResult<List<SiteCharge>>>>>() {
+                    @Override
+                    public Observable<Notification<ApiResult<List<SiteCharge>>>> apply(@NonNull Long aLong) throws Exception {
                         // Each tick sends a fresh request for the userId captured from condition;
                         // flatMap does not wait for the previous request, so a request slower than
                         // 15 seconds overlaps the next one and answers can arrive in any order.
-                        return Api.getChargeApi().getSites(condition.userId);
+                        // A request that throws is turned into an error notification instead of
+                        // an error signal, so it reaches the view as one failed tick and the timer
+                        // keeps running; the completion notification carries nothing to show and
+                        // is dropped.
+                        return Api.getChargeApi().getSites(condition.userId)
+                                .materialize()
+                                .filter(new Predicate<Notification<ApiResult<List<SiteCharge>>>>() {
+                                    @Override
+                                    public boolean test(@NonNull Notification<ApiResult<List<SiteCharge>>> notification) throws Exception {
+                                        return !notification.isOnComplete();
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(new Consumer<ApiResult<List<SiteCharge>>>() {
-                    @Override
-                    public void accept(@NonNull ApiResult<List<SiteCharge>> result) throws Exception {
+                .subscribe(new Consumer<Notification<ApiResult<List<SiteCharge>>>>() {
+                    @Override
+                    public void accept(@NonNull Notification<ApiResult<List<SiteCharge>>> notification) throws Exception {
+                        // A request that threw shows its exception text and leaves the poll
+                        // running, so the next tick asks again on its own.
+                        if (notification.isOnError()) {
+                            mView.showSiteFailed(ExceptionUtil.getMessage(notification.getError()));
+                            return;
+                        }
                         // On success the site list goes to the view; otherwise the server message
                         // is shown and polling carries on with the next tick, because a normal
                         // item does not end the stream.
+                        ApiResult<List<SiteCharge>> result = notification.getValue();
                         if (result.isSuccess()) {
                             mView.showSiteSuccess(result.data);
                         } else {
@@ -81,8 +101,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A thrown error ends the whole interval stream, so polling stops after
-                        // this message until querySites is called again.
+                        // Failed requests no longer arrive here; only an error that escapes the
+                        // per-tick handling, such as one thrown by a view callback, ends the whole
+                        // interval stream, so polling stops after this message until querySites
+                        // is called again.
                         mView.showSiteFailed(ExceptionUtil.getMessage(throwable));
                     }
                 });
